The sequence runner in Flags repeats the same value conversions inline, command after command. Script tiles are packed as x << 8 | y, and that split into column and row is spelled out separately for placing unit 0, creating actors, spawning effects and moving the camera. Turning a timed wait's seconds into the milliseconds the runner counts down is also written twice. Each copy is a chance to get one case wrong, such as a swapped shift or mask, or a missing factor. The goal is a single way to read a tile and a single way to start a timed wait, with every opcode behaving exactly as it does now.

step() reads one command from GameCanvas.scriptCommands at a time and acts on its values. Several opcodes take a tile, which the javadoc of step defines as x << 8 | y. Op 1 moves unit 0 with moveTo(c[1] >> 8, c[1] & 255). Op 8 passes c[1] >> 8 and c[1] & 255 to GameState.createActor. Op 11 does the same for GameState.spawnEffect. cameraTo splits a non-negative tile again before calling GameScreen.scrollCameraToTile. That is four copies of one encoding rule. Nothing ties them together except the comment, so a later change to the packing, or a slip like writing & 0xFF00 in one spot, would break only the opcodes that go through that spot.

The timed waits repeat a similar pattern. Op 0 with a destination of -1 sets waitFor = TIME and timeLeft = c[3] * 1000L. Op 3 with a negative first value sets waitFor = TIME and timeLeft = c.length > 2 ? c[2] * 1000L : 0L. update() then counts timeLeft down by elapsed in the TIME case. The seconds-to-milliseconds factor and the pairing of the two assignments live in both places.

I plan to add two small private helpers, tileX and tileY, that return tile >> 8 and tile & 255, and route all four tile sites through them. I also plan a private waitSeconds(long seconds) that sets waitFor = TIME and timeLeft = seconds * 1000L, and use it in op 0 and op 3. For op 3 the call becomes waitSeconds(c.length > 2 ? c[2] : 0). The short operand widens to long, so the product is the same as before, and a command with no seconds operand still waits 0 ms.

I considered two alternatives. The first is a single helper that takes a tile and a callback, or that returns both coordinates at once. That needs either an interface or an array allocation per command, and the file does neither anywhere. The second is to fold the tile split into cameraTo's callers, which would not help createActor, spawnEffect or moveTo. Two int accessors keep each call site on one line and match the plain static style of the rest of the class. I am leaving the glide in op 0, cameraTo(c[2], c[3] * 1000L), as it is. It is a duration passed on to the camera, not a wait the runner counts down, and bending waitSeconds to cover it would mix two meanings.

The edge cases are all about negative tiles. cameraTo keeps its checks exactly: -2 still goes to GameState.getMenuActor, and only tile >= 0 is split. Op 8 still treats -1 as GameState.clearDialog and splits only otherwise. Ops 1 and 11 split whatever value they get, as they do today. Since tileX and tileY compute the same expressions, a negative value there gives the same results as before. Nothing public changes. doneBits, the other fields read by GameState and GameScreen, and the package-private methods keep their names and behaviour. The comments on step and cameraTo describe the encoding, and they stay true.

Some concrete values show the results are unchanged. An op 8 command {8 << 8, 773, -11} has tile 773 = 3 << 8 | 5, so createActor(-11, 3, 5, 8, 8) is called both now and afterwards. An op 3 command {3 << 8, -1, 2} leaves waitFor at TIME and timeLeft at 2000 both now and afterwards. {3 << 8, -1} gives a timeLeft of 0 either way, so the next update passes straight through. An op 0 command {0, 773, -1, 4} still jumps the camera to column 3, row 5 and waits 4000 ms.

A test would run a short script through update() and check that the camera, unit 0's tile and the created actor's position match what the packed tiles say. It would also check that timed pauses of 0 and n seconds hold the sequence for 0 and n * 1000 ms of elapsed time. These checks should hold before and after the refactor.

@@ -360,8 +360,7 @@
             }
 
             if (c[2] == -1) {
-               waitFor = TIME;
-               timeLeft = c[3] * 1000L;
+               waitSeconds(c[3]);
             } else {
                cameraTo(c[2], c[3] * 1000L);
                waitFor = CAMERA;
@@ -374,7 +373,7 @@
             if (c[4] == 0) {
                // A pending delay keeps tick from handing unit 0 a task: it waits there for the
                // player, who lifts it (GameScreen clears the delay then).
-               GameState.units[0].moveTo(c[1] >> 8, c[1] & 255);
+               GameState.units[0].moveTo(tileX(c[1]), tileY(c[1]));
                GameState.units[0].resetTask();
                GameState.units[0].delay = 0;
             }
@@ -392,8 +391,7 @@
             if (c.length == 1) {
                waitFor = TURN;
             } else if (c[1] < 0) {
-               waitFor = TIME;
-               timeLeft = c.length > 2 ? c[2] * 1000L : 0L;
+               waitSeconds(c.length > 2 ? c[2] : 0);
             }
             break;
          case 4:
@@ -413,14 +411,14 @@
             if (c[1] == -1) {
                GameState.clearDialog();
             } else {
-               GameState.createActor(c[2], c[1] >> 8, c[1] & 255, 8, 8);
+               GameState.createActor(c[2], tileX(c[1]), tileY(c[1]), 8, 8);
             }
             break;
          case 10:
             pointerTarget = c[1];
             break;
          case 11:
-            GameState.spawnEffect(c[2], c[1] >> 8, c[1] & 255, c[3], c[4]);
+            GameState.spawnEffect(c[2], tileX(c[1]), tileY(c[1]), c[3], c[4]);
             break;
          case 12:
             GameState.setFlag(c[1], -1, c[2] == 1);
@@ -450,8 +448,30 @@
             GameScreen.scrollCameraToTile(target.tileX, target.tileY, ms);
          }
       } else if (tile >= 0) {
-         GameScreen.scrollCameraToTile(tile >> 8, tile & 255, ms);
-      }
+         GameScreen.scrollCameraToTile(tileX(tile), tileY(tile), ms);
+      }
+   }
+
+   /**
+    * The column of a script tile (x << 8 | y).
+    */
+   private static int tileX(int tile) {
+      return tile >> 8;
+   }
+
+   /**
+    * The row of a script tile (x << 8 | y).
+    */
+   private static int tileY(int tile) {
+      return tile & 255;
+   }
+
+   /**
+    * Makes the running sequence wait the given number of seconds.
+    */
+   private static void waitSeconds(long seconds) {
+      waitFor = TIME;
+      timeLeft = seconds * 1000L;
    }
 
    /**
